The game-over transition always slides the frozen playfield down at a fixed 10 pixels per tick. At that pace it takes 97 ticks before the slide reports that it is finished. Nothing lets the game pick a different pace, make the slide speed up as it goes, or end it at once when the player wants to get past it.

The slide's starting speed, an optional per-tick speed-up and a speed cap should be adjustable. There should also be a way to jump to the end so the next tick reports completion.

With no settings changed, the slide should behave exactly as it does today.

Right now the slide is driven entirely from `Move`. While `flag` is set, every call subtracts a literal 10 from `Current_Position`. Once the value drops below -960, it is clamped back to -960 and the method returns true. The comment above that arithmetic spells out the consequence: the 97th call is the first to go past the end. The game loop probably keeps calling `Move` and only moves on once it returns true. The main game code tests `over_Data.Move()` together with its own position, so the length of this transition is fixed by one hard-coded number. The only other control is `flag`, which is set by `SetData` and cleared by `Init` or by the caller writing it directly.

That gives the game no way to shorten or shape the transition. A constant 10 pixels per frame over 960 pixels feels slow and mechanical. A player who has already seen the game-over screen also has no way to get past it faster. Nothing else in the class depends on the step being 10. `Disp` and the `Disp_*` helpers only add `Current_Position` to their y values, so the pace can change freely without touching any drawing.

The plan is to replace the literal step with a per-slide speed held in a new `Current_Speed` field. That speed is fed by three settings: `Slide_Speed` for the first step, `Slide_Accel` for how much the step grows after each call, and `Slide_MaxSpeed` as a ceiling. The end of the slide becomes a named `SLIDE_END` constant of -960, so `Move` and the new jump-to-end both use the same value. The defaults are 10, 0 and 60. With zero acceleration the speed stays at 10 forever and the cap never applies, so the existing callers and the existing test see exactly the old behaviour.

I considered letting callers write the speed fields directly, the way the main game already writes `flag`. However, the settings depend on each other. A starting speed of zero or less would mean `Move` never reaches the end and never returns true, which would leave the game stuck on the transition. A negative acceleration could shrink the speed to zero or below with the same result. So a single setter, `SetSlide(speed, accel, maxSpeed)`, normalises its inputs. A speed below 1 becomes 1, a negative acceleration becomes 0, and a cap below the speed is raised to the speed. After that, every step is at least 1 pixel, so the slide always finishes.

The setter only stores the three settings. It does not touch `Current_Speed`, because changing pace halfway through a running slide would cause a visible jerk. The speed is instead reset from `Slide_Speed` in both `Init` and `SetData`, next to the existing `Current_Position = 0`. New settings therefore take effect the next time a slide starts. The constructor already calls `Init`, and the field initialisers run before the constructor body, so `Current_Speed` holds 10 from the first frame even if `SetSlide` is never called.

Inside `Move`, the order is: subtract the current speed, then grow the speed by `Slide_Accel` and cap it at `Slide_MaxSpeed`, then run the same strict `< SLIDE_END` test and clamp as before. Keeping the comparison strict matters. Today the 96th call lands exactly on -960 and still returns false, and only the next call returns true. With defaults that sequence is unchanged. Growing the speed after the subtraction means the first frame moves by exactly the configured starting speed, which is what the setter's documentation promises.

For skipping, a `Skip` method sets `Current_Position` to `SLIDE_END` while `flag` is set. It does not return anything or clear `flag`. The frozen picture should still be drawn at its final offset, and the caller should keep learning about completion the same way it does today, through `Move`. Because the step is always at least 1, the very next `Move` takes the position below -960, clamps it and returns true. When `flag` is false, `Skip` does nothing. There is no slide to skip then, and `SetData` resets the position to 0 anyway when the next slide begins.

A worked example with the defaults: successive calls give -10, -20, and so on down to -960 on call 96, which returns false. Call 97 computes -970, clamps to -960 and returns true. That is identical to the current lines.

With `SetSlide(10, 2, 40)` the steps are 10, 12, 14 and so on up to 38 over the first 15 calls, which totals 360. After the 15th call the speed has grown to 40 and stays capped there. Fifteen more calls at 40 cover the remaining 600 pixels and land exactly on -960 at call 30, which still returns false. Call 31 reaches -1000, clamps and returns true. The transition drops from 97 ticks to 31 and eases in rather than crawling at one rate.

For `Skip`: with the defaults, suppose the slide is at -200 when `Skip` is called. The position becomes -960. The following `Move` computes -970, clamps and returns true.

Once the slide has finished, repeated `Move` calls keep returning true, just as today. The position is already at -960, and subtracting any positive speed puts it below again. Extreme inputs are also handled. `SetSlide(0, -5, 0)` becomes speed 1, acceleration 0 and cap 1, which is slow but always finishes. A huge starting speed such as 2000 simply finishes on the first call, because the clamp brings the position back to -960. Some comments no longer hold with these changes. The step comment in `Move` now describes the default case in terms of `Current_Speed` and `SLIDE_END`. The doc comment on `Current_Position` now says it falls by the current speed on each call.

A test should first pin down the unchanged default. After `SetData`, 96 calls to `Move` return false and the 97th returns true, with the position held at -960 (read reflectively, the way the existing test reads `ball`). It should then check the accelerated case with `SetSlide(10, 2, 40)`, where completion comes on call 31 and not before. It should check that `Skip` followed by one `Move` returns true, and that `Skip` before `SetData` has no effect. Finally, it should check that the normalised edge inputs still complete in a finite number of calls.

@@ -34,7 +34,8 @@
 	private Game_Ctrl ctrl;
 	private Hit_Boom boom2; // 发射类
 	/**
-	 * Vertical offset added to every drawn y. It runs from 0 down to -960.
+	 * Vertical offset added to every drawn y. It runs from 0 down to SLIDE_END (-960), falling
+	 * by Current_Speed on each Move call.
 	 */
 	private int Current_Position;
 	private MyAnimation animation;
@@ -44,6 +45,16 @@
 	private int Life;//剩余命数
 
 	public boolean flag;
+
+	private static final int SLIDE_END = -960;// 下滑终点
+	private int Slide_Speed = 10;// 初始速度(每帧像素)
+	private int Slide_Accel = 0;// 每帧速度增量
+	private int Slide_MaxSpeed = 60;// 速度上限
+	/**
+	 * Pixels the next Move call subtracts from Current_Position. Reset to Slide_Speed when a
+	 * slide starts, then grows by Slide_Accel per call up to Slide_MaxSpeed.
+	 */
+	private int Current_Speed;
 
 	public Over_Data(Ball ball2, Hit_Boom boom2, MAP map, MyAnimation animation,Game_Ctrl ctrl) {
 		ball[0] = new Sp_Ctrl();
@@ -67,6 +78,7 @@
 	}
 	public void Init() {
 		Current_Position = 0;
+		Current_Speed = Slide_Speed;
 		flag = false;
 	}
 
@@ -75,22 +87,55 @@
 	{
 		if(flag)
 		{
-			// Starting from 0 and falling 10 per call, the 97th call would reach -970, so the
-			// value is clamped to -960 and the method reports that the slide is done.
-			Current_Position-=10;
-			if(Current_Position<-960)
+			// The offset falls by Current_Speed per call. With the default speed of 10 and no
+			// acceleration, the 97th call would reach -970, so the value is clamped to
+			// SLIDE_END and the method reports that the slide is done.
+			Current_Position-=Current_Speed;
+			// 加速, 不超过最大速度
+			Current_Speed += Slide_Accel;
+			if (Current_Speed > Slide_MaxSpeed)
+				Current_Speed = Slide_MaxSpeed;
+			if(Current_Position<SLIDE_END)
 			{
-				Current_Position = -960;
+				Current_Position = SLIDE_END;
 				return true;
 			}
 		}
 		return false;
 		
 	}
+	/**
+	 * 设置下滑速度, 下一次开始下滑(Init或SetData)时生效
+	 * @param speed 第一帧下移像素, 小于1时按1处理
+	 * @param accel 每帧速度增量, 小于0时按0处理
+	 * @param maxSpeed 速度上限, 小于speed时按speed处理
+	 */
+	public void SetSlide(int speed, int accel, int maxSpeed)
+	{
+		if (speed < 1)
+			speed = 1;
+		if (accel < 0)
+			accel = 0;
+		if (maxSpeed < speed)
+			maxSpeed = speed;
+		Slide_Speed = speed;
+		Slide_Accel = accel;
+		Slide_MaxSpeed = maxSpeed;
+	}
+
+	/**
+	 * 跳过下滑: 直接移到终点, 下一次Move返回true
+	 */
+	public void Skip()
+	{
+		if (flag)
+			Current_Position = SLIDE_END;
+	}
 	public void SetData()
 	{
 			flag = true;
 			Current_Position = 0;
+			Current_Speed = Slide_Speed;
 			// Used only as bounds for the copies; none of the copies is set moving here.
 			Rect rect = new Rect(48, 880, 1232, 100);
 			int type = 0;
